The method that loads a page of favorites is harder to follow than its job warrants. The same failure handling is written out three times, the successful path sits nested beside the bad-status branch, and the parse target is described in a roundabout way. Simplify it so each rule is stated once and the main path reads straight down. Return codes, the favorite result and logging must stay exactly as they are.

fetchData does one simple thing: request a page, read the envelope, parse its Data part and hand back ReturnCode. The code around that is heavier than it needs to be. IOException, JSONException and JsonSyntaxException each have their own catch block, and all three bodies are the same two calls, logException(e) and e.printStackTrace(). Anyone changing how a failure is recorded has to do it three times and keep the copies in step. The successful path is indented under a check for 200, with the short failure branch trailing after it. The Gson call also builds an anonymous TypeToken subclass just to name FavoriteEntity, which has no type arguments for a token to preserve.

I want one catch clause covering the three types, because they are unrelated to each other and treated identically. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape today, so I keep the exact list. The shared variable is then typed as a common supertype, so logException has to accept Exception or something wider; it probably does, since it already takes all three, but that needs checking, as does the project building at Java 7 level or above. For the parse, FavoriteEntity.class says the same thing as the token, and the TypeToken import goes with it.

For the status check I turn the condition round: anything other than 200 logs the response message and returns at once, and the rest follows without nesting. That gives the method two exits, so the remark explaining what an empty result means no longer belongs only beside the last return. I put it at the declaration of returnCode, where it holds for both.

The order of the statements matters more than it looks. Data is read before ReturnCode, and ReturnCode is stored before Gson runs. Take a 200 reply of {"ReturnCode":"1","Data":"[]"}. Today returnCode becomes "1", Gson rejects an array where it expects an object, the exception is logged, and the caller gets "1" with favorite left unset. The new lines give the same, because the assignment still precedes the parse. This is why I don't move the envelope handling into a helper that returns the code: a parse failure would then lose it. A 404 logs its message and yields "" both before and after.

NetTaskTest already expects "1" together with a null favorite, so that combination is something the program relies on, and ForumPageLoader creates these tasks for its pages. Tests worth having would pin the unparsable Data case above, a reply with no Data at all, which returns "" because that read fails before ReturnCode is reached, and a non-200 status, which returns "" without parsing anything. A good reply carrying a non-success code should still fill favorite, as the comment above the parse warns.

@@ -13,7 +13,6 @@
 import com.app.junkao.util.HttpUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -53,34 +52,26 @@
 		// running once per task.
 		serviceUrl += "/?userid=" + userId + "&pageCount=" + pageCount
 				+ "&currentPage=" + currentPage;
+		// Stays "" when no readable envelope arrives, either because of a network error, a non-200
+		// status or bad JSON.
 		String returnCode = "";
 		try {
 			connection = HttpUtils.openConnection(serviceUrl, "GET", null);
-			if (connection.getResponseCode() == 200) {
-				responseBody = readResponse();
-				JSONObject resultObject = new JSONObject(responseBody);
-				String responseData = resultObject.getString("Data");
-				returnCode = resultObject.getString("ReturnCode");
-				// Parsed whatever ReturnCode holds, so favorite can be filled even for a
-				// non-success code. Callers should check the returned code first.
-				favorite = new Gson().fromJson(responseData,
-						new TypeToken<FavoriteEntity>() {
-						}.getType());
-			} else {
+			if (connection.getResponseCode() != 200) {
 				logMessage(connection.getResponseMessage());
+				return returnCode;
 			}
-		} catch (IOException e) {
-			logException(e);
-			e.printStackTrace();
-		} catch (JSONException e) {
-			logException(e);
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
+			responseBody = readResponse();
+			JSONObject resultObject = new JSONObject(responseBody);
+			String responseData = resultObject.getString("Data");
+			returnCode = resultObject.getString("ReturnCode");
+			// Parsed whatever ReturnCode holds, so favorite can be filled even for a
+			// non-success code. Callers should check the returned code first.
+			favorite = new Gson().fromJson(responseData, FavoriteEntity.class);
+		} catch (IOException | JSONException | JsonSyntaxException e) {
 			logException(e);
 			e.printStackTrace();
 		}
-		// "" means no readable envelope arrived, either because of a network error, a non-200
-		// status or bad JSON.
 		return returnCode;
 	}
 }
